Genres can be sorted by song count (kinds 3 and 4) and by name (kinds 13 and 14), but not by sort key, although albums (11 and 12) and songs (17 and 18) have that ordering. A genre list that follows the sort-key setting cannot be ordered the way the other lists are. Today a genre comparator built with kind 27 or 28 falls through to the ranked-value ordering and throws ClassCastException. Kind 27 should order genres by sort key ascending and kind 28 descending. Nulls and wrong argument types should behave as they do for the existing sort-key kinds.

The comparator chooses its ordering from the `kind` passed to the constructor. Kinds 1 to 18 cover the music models in pairs, odd ascending and even descending. Genres are cast through `GenreItemModel` to `MusicGroup` in kinds 3, 4, 13 and 14, so they have the same `sortKey` field that kinds 11 and 12 read for albums. No kind reads it for genres. The class comment papers over this by saying kinds 1 to 18 order all four models "by song count, name or sort key", which is not true for genres or playlists.

Any kind without its own case reaches the default branch. That branch casts both arguments to `RankedValue`. If a caller passes kind 27 or 28 with two genres, the cast throws ClassCastException. There is no working value for the ordering, and the missing kind is the only cause.

I want to add two new kinds, 27 and 28, next to the existing music kinds. One alternative is to reuse kind 11 or 12 for genres, but those cast to `AlbumItemModel` and would reject genres. Another is to renumber so genres sit inside 1 to 18, but that would change what existing numbers mean. The tests sort albums with kinds 1 and 2 and songs with kind 10, and `HomeList` builds its comparator from `sortKindOf(getType())`, so existing numbers must keep their meaning. Taking the next free numbers after 26 changes the meaning of none of kinds 0 to 26. The cost is that 27 and 28 no longer fall to the ranked-value ordering. The default comment names 27 as an example of that fallback, and I will change its example to 29. `sortKindOf` probably does not map anything to 27 or 28 for ranked values, but that still needs checking.

The cast chain is the same for both new kinds, so I put it in one small private static helper, `genreSortKey`. It casts through `GenreItemModel` to `MusicGroup` and returns the `sortKey`. A non-genre argument then fails with ClassCastException, just like the other genre kinds. The helper returns `Comparable` so that it can go straight into `ComparisonsKt.compareValues`, which the album sort-key kinds already use on the same field. Kind 27 passes first then second. Kind 28 swaps them, the same way kind 12 reverses kind 11.

For example, take two genres whose sort keys are "b" and "a". With kind 27 today, the default branch casts the first genre to `RankedValue` and throws. With the new case, `compareValues("b", "a")` is positive, so "a" sorts first. With kind 28 the arguments are swapped, the result is negative, and "b" comes first. If one genre has a null sort key, `compareValues` puts the null ahead of any non-null key for kind 27, and behind it for kind 28 because of the swap. That matches kinds 11 and 12 for albums.

Equal sort keys compare as 0, so a stable sort such as `List.sort` keeps their input order. That is no different from the other single-field kinds. I add no tie-breaker, because none of the sibling kinds has one and adding one here would make genres behave oddly compared with albums.

Besides the new cases, the class comment needs to describe accurately which models have a sort-key ordering and which kinds give genres theirs. The default comment needs its example number changed. I will also put a short doc on the constructor saying which kinds are taken, so a caller can see that 27 and 28 are now genre kinds and that the fallback starts beyond them.

A test should sort a list of genres with kinds 27 and 28 and check both directions. It should check that a null sort key comes first under 27 and last under 28. It should also check that passing an album to kind 27 throws ClassCastException, and that kind 29 still compares `RankedValue` arguments as before.

@@ -2,8 +2,9 @@
  * Implements many unrelated orderings behind one Comparator, chosen by the kind fixed at
  * construction; compare casts both arguments to the type that kind expects, so a mismatch throws
  * ClassCastException. Kinds 0 and 19 order views and 26 orders strings. Kinds 1 to 18 order
- * albums, genres, playlists and songs by song count, name or sort key, with odd kinds ascending
- * and even kinds descending. The rest order messages, comparables, methods, list entries,
+ * albums, genres, playlists and songs by song count or name, and albums and songs also by sort
+ * key, with odd kinds ascending and even kinds descending. Kinds 27 and 28 order genres by sort
+ * key, ascending and descending. The rest order messages, comparables, methods, list entries,
  * declarations and ranked values.
  */
 package coordinator.behavior;
@@ -146,6 +147,13 @@
                 return ComparisonsKt.compareValues(((Song) first).sortKey, ((Song) second).sortKey);
             case 18:
                 return ComparisonsKt.compareValues(((Song) second).sortKey, ((Song) first).sortKey);
+            case 27:
+                // Genres by sort key, mirroring kinds 11 and 12 for albums; a null key sorts
+                // before any non-null key.
+                return ComparisonsKt.compareValues(genreSortKey(first), genreSortKey(second));
+            case 28:
+                // Arguments are swapped, so the largest sort key comes first and a null key last.
+                return ComparisonsKt.compareValues(genreSortKey(second), genreSortKey(first));
             case 20:
                 // Orders messages by their scheduled time, earliest first.
                 return ComparisonsKt.compareValues(((Message) first).getWhen(), ((Message) second).getWhen());
@@ -162,12 +170,24 @@
             case 25:
                 return ComparisonsKt.compareValues(DeclarationResolver.resolve((Declaration) first).getName(), DeclarationResolver.resolve((Declaration) second).getName());
             default:
-                // Every kind not listed above, such as 27 or -1, lands here and expects
+                // Every kind not listed above, such as 29 or -1, lands here and expects
                 // RankedValue arguments.
                 return ComparisonsKt.compareValues(((RankedValue) first).value, ((RankedValue) second).value);
         }
     }
 
+    /**
+     * Reads the sort key a genre carries as a MusicGroup; anything that is not a GenreItemModel
+     * throws ClassCastException, as the other genre kinds do.
+     */
+    private static Comparable genreSortKey(Object genre) {
+        return ((MusicGroup) (GenreItemModel) genre).sortKey;
+    }
+
+    /**
+     * Kinds 0 to 28 each select their own ordering as described on the class, with 27 and 28
+     * ordering genres by sort key; any other kind compares RankedValue arguments.
+     */
     public ViewComparator(int kind) {
         this.kind = kind;
     }
